The piano lesson list activity only takes its launch extras from the intent that first created it. If the activity is brought back to the front with a new intent, for example relaunched on top of itself from a notification or another screen, the saved-state holder keeps the old extras. `getIntent()` also keeps returning the old intent. The screen then works from stale launch data, and a later recreation also rebuilds from the stale intent. A relaunch with a new intent should replace the extras the activity works from, and that state should stay consistent across recreation.

Today the activity fills its saved-state holder in exactly one place. `onCreate` calls `super.onCreate`, stores `componentManager().getSavedStateHolder()` in `delegate`, and then copies `getIntent().getExtras()` into it, but only if `delegate.extras` is still null. `onDestroy` nulls `delegate.extras` again. Nothing handles an intent that arrives while the activity already exists, so the first launch intent is the only source of extras for the whole life of the instance.

The gap shows up whenever the platform delivers a fresh intent to an existing instance instead of creating a new one, such as a single-top launch. That goes through `onNewIntent`, which this class does not override. The new intent is then never set as the activity's intent, and its extras never reach the holder. Take an activity launched with a bundle A and later relaunched with a bundle B. Under the present lines the holder still holds A, and `getIntent()` still returns the A intent. Anything that reads the holder sees A. If a configuration change follows, `onDestroy` clears the extras and the next `onCreate` refills them from `getIntent()`, which is again A, so B is lost for good.

I want an `onNewIntent` override that does two things. It calls `setIntent(intent)` so the activity's own intent is the latest one. It then overwrites the holder's extras with `intent.getExtras()` unconditionally. The overwrite is deliberate. The fill in `onCreate` is guarded by `extras == null` because a recreated activity should keep what the holder already has. A new intent, though, is an explicit statement that the launch data changed, so keeping the old extras would be wrong. With the change, the A-then-B example gives holder extras B and `getIntent()` returning the B intent. After a configuration change, the clear in `onDestroy` followed by the refill in `onCreate` yields B again, because `getIntent()` now reflects the last delivered intent.

An alternative the code suggests is to drop the null guard in `onCreate` and always refill from `getIntent()`, relying on `setIntent` alone. That would change what happens when the holder already has extras at creation time, which the existing comment says are meant to be kept. It also would not update the holder until the next creation. Handling the new intent where it arrives keeps the `onCreate` contract intact and updates the holder immediately.

For the holder itself I add a small private helper that returns `delegate`, fetching it from `componentManager()` first if it is still null. In practice `onNewIntent` comes after `onCreate`, so `delegate` is already set. The helper only keeps `onNewIntent` from dereferencing a null field if that ordering ever differs. Because `componentManager()` already creates its holder lazily under the lock, asking it early is safe. `onCreate` keeps assigning `delegate` directly as it does now, and the null check in `onDestroy` stays as it is.

One edge case is a new intent that carries no extras at all. I set the holder's extras to null in that case rather than keeping the previous ones, since the new intent says there are none. `onCreate` already passes `getIntent().getExtras()` straight to `setExtras`, and that value can be null, so passing null is an accepted input. Under the present lines such a relaunch leaves bundle A in place. Under the new lines the holder ends up with no extras, and a later recreation also ends up with none, because `getIntent()` returns the extras-less intent.

Besides the new override and helper, several smaller things need to change. The class needs an import for `android.content.Intent`, added next to the existing `android.os.Bundle` import. The header comment describes the lifecycle as onCreate filling and onDestroy clearing, so it has to mention the new replacement step. The comment in `onCreate` should say that its keep-what-is-there rule applies at creation only. The comment in `onDestroy` says `delegate` is assigned only in `onCreate`, which stops being true once the helper can assign it too, so I correct it. The override is declared public, in the same widened style as the existing `onCreate`. It calls `super.onNewIntent` first so `BasePermissionActivity` and the framework still see the intent.

Callers are unaffected. The injection listener only reads and sets `injected` and calls `generatedComponent()`, neither of which changes. `componentManager()`, `delegate`, `componentLock` and `injected` keep their names and behaviour.

A test should pin down three things. After launching with one bundle and delivering a new intent with another, the holder's extras and `getIntent().getExtras()` both reflect the second bundle. After a recreation that follows such a new intent, the holder is refilled with the second bundle, not the first. A new intent without extras leaves the holder's extras null instead of keeping the launch bundle. A fourth check should confirm that a plain launch with no new intent behaves exactly as before.

@@ -2,7 +2,8 @@
  * Gives the lesson list activity a per-activity component holder that is built lazily, and keeps
  * that holder's saved-state extras in step with the activity's life. The constructor registers an
  * injection listener. onCreate fetches the saved-state holder and fills it from the launching
- * intent, and onDestroy clears those extras again.
+ * intent, onNewIntent replaces those extras with the ones of a relaunching intent, and onDestroy
+ * clears them again.
  */
 package com.lorleza.learnpiano.playmusic.instrument.pianolessonlist;
 
@@ -14,6 +15,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorleza.learnpiano.playmusic.instrument.base.BasePermissionActivity;
@@ -64,18 +66,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.delegate = componentManager().getSavedStateHolder();
-        // Extras already in the holder are kept, and the intent's extras fill it only when it has
-        // none.
+        // At creation, extras already in the holder are kept, and the intent's extras fill it only
+        // when it has none. A later intent delivered to this instance replaces them in onNewIntent.
         if (this.delegate.extras == null) {
             this.delegate.setExtras(getIntent().getExtras());
         }
     }
 
+    /**
+     * Called when the activity is relaunched on top of itself with a fresh intent. The new intent
+     * becomes the activity's own intent, so a later recreation refills the holder from it, and the
+     * saved-state holder takes its extras at once instead of keeping the launch-time ones. An
+     * intent without extras leaves the holder with none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        savedStateHolder().setExtras(intent.getExtras());
+    }
+
+    // Returns the saved-state holder, fetching it from the component manager if it is not set yet.
+    private SavedStateHolder savedStateHolder() {
+        if (this.delegate == null) {
+            this.delegate = componentManager().getSavedStateHolder();
+        }
+        return this.delegate;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // delegate is assigned only in onCreate, so this covers a destroy that happens before it
-        // was set.
+        // delegate is assigned in onCreate or on the first new intent, so this covers a destroy
+        // that happens before either. A recreated instance refills the extras from getIntent(),
+        // which already reflects the last delivered intent.
         if (this.delegate != null) {
             this.delegate.extras = null;
         }
